On the fee confirmation screen, a sign-up that goes through without being paid is easily lost. If the screen is recreated, confirming can sign the user up again. If no order comes back, nothing happens at all. Cancelled or failed payments can only be acknowledged, and pressing back leaves silently with the fee still owed. Please make the screen remember an unpaid sign-up, including across recreation. It should offer to pay again after a cancelled, failed or missing order, warn before back abandons the fee, and show the price from the sign-up answer.

The screen does two things behind one button: it signs the user up, and it orders the fee. The click listener chooses between them by looking only at mActivityDTO. If that object exists and its user sign-up flag equals 1, it orders; in every other case it builds an ActivitySignupCommand and enrolls. So the only record of how far the user has got is a field on an object held in memory.

That object starts as whatever ActivityCache returns for the id, and the sign-up answer later replaces it. The replacement lives only in the field. When the system recreates the screen, which is quite likely while a payment app is in front, onCreate reads the cache again. Whether enrolling also refreshes that cache has still to be checked, but nothing in onCreate makes sure of it, and the cached activity may be null.

Take an activity cached with flag 0 and a price of 50. The user confirms, the server answers that the activity is charged and unpaid, and an order is requested. Then the screen is recreated and the cache still holds flag 0. Under the present lines the next confirm sees 0, fails the comparison with 1 and enrolls a second time. With the new lines the saved instance state carries true for mUnpaidSignUp, so the same press goes straight to createSignUpOrder.

I want an explicit boolean and not more reliance on the flag. The branch that finds the activity charged and unpaid is the one moment when the screen knows for certain that a sign-up exists and money is owed, so that is where mUnpaidSignUp becomes true. The existing flag test stays beside it, because a user who arrives already signed up has to keep getting the order directly on the first press.

The alternative is to write the server's answer back into the cache, or to put the whole ActivityDTO into the saved state. The first makes this screen responsible for data that other screens share, and the second depends on how the type can be serialised, which I would have to confirm. One boolean in onSaveInstanceState answers the only question the button asks, namely whether signing up is behind us.

Keeping the last order and handing it to the pay module again is also tempting, but I decide against it. The order being copied has a timestamp, a signature and a random number, so it probably has a limited life. Asking for a fresh order on each retry is what the confirm button already does for a signed-up user, and retrying through the same path keeps one behaviour for both.

That is why the decision moves out of the click listener into confirmSignUp. The button, the retry offer and the question asked on back all need the same choice between ordering and signing up. With three copies of the condition, sooner or later one of them would forget the new field. The command, the absent post and the callback passed to enroll are the same as before.

The silent case is the order answer. Both order branches test for null and start the payment only when there is something to pay; when getResponse returns null they simply break. The user has pressed confirm, the sign-up may already be done, and the screen just sits there. With the new lines a null in either format gives a dialog saying that the payment order could not be obtained, with the offer to pay again.

For status -2 and -1 the screen now shows a message with a single acknowledging button. The two messages stay word for word, and so does that positive button, which still does nothing but dismiss. I add the retry as the neutral button, so anything that reaches for the positive button today gets the same thing. Status 0 still sets RESULT_OK and finishes, and any other status still does nothing. The event method keeps its name and signature, which matters because the event bus index registers this class.

Back needs care about when to ask. I warn only when mUnpaidSignUp is set, that is, when the sign-up was made in this screen. Someone who comes here already signed up came in order to pay an existing debt, so leaving changes nothing for them and a question would only get in the way. When the flag is false the call goes directly to super.onBackPressed. When it is true, leaving goes to that same super method from the dialog, so any handling in the base class still runs. Whether an arrow in the title bar also goes through onBackPressed is something to check.

The price belongs to the same picture, because the user may now stay on this screen while owing the fee. At present the text is filled in once, from the cached copy. With no cached activity the line never gets a price, even after the answer brings one. With a cached 50 and an answer of 60, the screen goes on showing 50 while the order is made from the server's side. Calling showChargePrice again after the answer shows 60, and if the answer has no price the text is left as it was.

Showing a dialog from a network answer brings a risk that the silent null did not have: the answer can arrive when the activity is finishing or already destroyed, and a dialog on a dead window throws. The helper therefore returns early in both cases. isDestroyed exists only from API 17, and I do not know the lowest version supported here, so the call sits behind a version check.

One gap remains, and I accept it. If the screen is recreated after the sign-up request goes out but before its answer arrives, the saved value is still false, because the old instance has not yet learned the result. Closing that would mean tracking requests across instances, or trusting a sign-up the server has not confirmed, and treating an unconfirmed sign-up as done would be worse than asking once more.

A test should pin down the recreation case first: answer a sign-up with a charged and unpaid activity, recreate from the saved state with a cached flag of 0, press confirm and expect an order request and no enroll. Beyond that, a null response in each order format should show the retry dialog, statuses -2 and -1 should keep their messages and positive button while the neutral one requests an order, and back should finish at once before a sign-up but ask after an unpaid one.

@@ -4,12 +4,15 @@
  * signed up, or signs up first. Answers come back through onRestComplete by request id: a sign-up
  * that still owes money leads to an order, and either kind of order response is handed to
  * ZlPayManager. The payment result arrives as a PaymentNotifyEvent, which closes the screen with
- * RESULT_OK on success or shows a dialog otherwise.
+ * RESULT_OK on success or shows a dialog that offers to pay again otherwise. A sign-up made here
+ * that still owes its fee is remembered across recreation, and back asks before leaving it unpaid.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,12 +54,22 @@
     private static final String KEY_ACTIVITY_ID = "activityId";
 
     /**
+     * Saved state key for {@link #mUnpaidSignUp}.
+     */
+    private static final String KEY_UNPAID_SIGN_UP = "unpaidSignUp";
+
+    /**
      * Starts as the cached copy, which may be null, and is replaced by the server's answer to a
      * sign-up.
      */
     private Long mActivityId;
     private ActivityDTO mActivityDTO;
     private ActivityRequestManager mRequestManager;
+
+    /**
+     * True once a sign-up made on this screen has gone through and its fee is still owed.
+     */
+    private boolean mUnpaidSignUp;
 
     /**
      * No new-task flag is added here, unlike the attachment launchers, so the context passed in
@@ -75,27 +88,72 @@
         mActivityId = getIntent().getLongExtra(KEY_ACTIVITY_ID, 0L);
         mRequestManager = new ActivityRequestManager(this);
         mActivityDTO = ActivityCache.getByActivityId(this, mActivityId);
-        // The price line is filled in only when the cached activity has a price; otherwise the
-        // layout's own text stays.
+        // The cached activity may be older than the sign-up, so the saved state tells whether the
+        // sign-up has already been made.
+        if (savedInstanceState != null) {
+            mUnpaidSignUp = savedInstanceState.getBoolean(KEY_UNPAID_SIGN_UP);
+        }
+        showChargePrice();
+        findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                confirmSignUp();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPAID_SIGN_UP, mUnpaidSignUp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a sign-up made here is worth a question; a user who arrived signed up already knows
+        // that the fee is owed.
+        if (!mUnpaidSignUp) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("您已报名但尚未支付，确定要离开吗？").setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSignUp();
+            }
+        }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityConfirmSignUpActivity.super.onBackPressed();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes the next step towards the paid sign-up: the order if the user is signed up, otherwise
+     * the sign-up itself.
+     */
+    private void confirmSignUp() {
+        // A user sign-up flag of 1 means the user is already signed up, so only the order is
+        // needed, as it is after an unpaid sign-up made here. Anything else signs up first.
+        if (mUnpaidSignUp || (mActivityDTO != null && Byte.valueOf((byte) 1).equals(mActivityDTO.getUserSignupFlag()))) {
+            mRequestManager.createSignUpOrder(mActivityId, this);
+        } else {
+            ActivitySignupCommand cmd = new ActivitySignupCommand();
+            cmd.setActivityId(mActivityId);
+            // No post is passed with this sign-up, unlike on the detail screen, which passes its
+            // topic.
+            mRequestManager.enroll(mActivityDTO, cmd, null, this);
+        }
+    }
+
+    /**
+     * Fills in the price line when the activity has a price; otherwise the present text stays.
+     */
+    private void showChargePrice() {
         if (mActivityDTO != null && mActivityDTO.getChargePrice() != null) {
             ((TextView) findViewById(R.id.tv_charge_price)).setText(getString(R.string.activity_charge_price, mActivityDTO.getChargePrice().toPlainString()));
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // A user sign-up flag of 1 means the user is already signed up, so only the order
-                // is needed. Any other value, or no cached activity, goes through sign-up first.
-                if (mActivityDTO != null && Byte.valueOf((byte) 1).equals(mActivityDTO.getUserSignupFlag())) {
-                    mRequestManager.createSignUpOrder(mActivityId, ActivityConfirmSignUpActivity.this);
-                } else {
-                    ActivitySignupCommand cmd = new ActivitySignupCommand();
-                    cmd.setActivityId(mActivityId);
-                    // No post is passed with this sign-up, unlike on the detail screen, which
-                    // passes its topic.
-                    mRequestManager.enroll(mActivityDTO, cmd, null, ActivityConfirmSignUpActivity.this);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,7 +164,9 @@
                 // the state after sign-up. If nothing is left to pay, the screen closes with
                 // RESULT_OK at once.
                 mActivityDTO = ((ActivityRestResponse) response).getResponse();
+                showChargePrice();
                 if (ActivityUtils.isCharge(mActivityDTO) && ActivityUtils.isUnPay(mActivityDTO)) {
+                    mUnpaidSignUp = true;
                     mRequestManager.createSignUpOrder(mActivityId, this);
                 } else {
                     setResult(RESULT_OK);
@@ -129,6 +189,8 @@
                     orderInfo.timestamp = order.getTimestamp();
                     orderInfo.randomNum = order.getRandomNum();
                     ZlPayManager.getInstance().pay(this, orderInfo);
+                } else {
+                    showRetryDialog("获取支付订单失败，请重试");
                 }
                 break;
             case IActivityRequestManager.REST_CREATE_SIGN_UP_ORDER_V2_REQUEST_ID:
@@ -137,6 +199,8 @@
                 // copying.
                 if (preOrder != null) {
                     ZlPayManager.getInstance().pay(this, preOrder);
+                } else {
+                    showRetryDialog("获取支付订单失败，请重试");
                 }
                 break;
         }
@@ -155,11 +219,27 @@
             setResult(RESULT_OK);
             finish();
         } else if (event.getStatus() == -2) {
-            // Cancel and failure leave the screen open with a dialog that only needs to be
-            // acknowledged, so the user can confirm again; any other status does nothing.
-            new AlertDialog.Builder(this).setMessage("您已取消支付").setPositiveButton("我知道了", null).create().show();
+            // Cancel and failure leave the screen open with a dialog that can be acknowledged or
+            // used to pay again at once; any other status does nothing.
+            showRetryDialog("您已取消支付");
         } else if (event.getStatus() == -1) {
-            new AlertDialog.Builder(this).setMessage("支付失败，请重试").setPositiveButton("我知道了", null).create().show();
-        }
+            showRetryDialog("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Shows why the fee has not been paid and offers to try again. Nothing is shown on a screen
+     * that is already going away, since an answer may arrive that late.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("我知道了", null).setNeutralButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSignUp();
+            }
+        }).create().show();
     }
 }
